A tag that is closed and then opened again still reports that it was closed, and also interim if it was once opened that way. Lists of currently open tags can therefore miss it. Ordinary reopening of a closed tag should start afresh; interim reopening should keep its history.

The three state flags only partly follow the life of a tag. close() sets wasClosed and drops isOpened, and openInterim() sets isInterim, but open() only sets isOpened. Nothing there takes wasClosed or isInterim back. That matters because the tag manager keeps tags by name and calls open() on a stored one, and one of its collections accepts a tag only when it is opened, not closed and not interim. A second bold section in the same text can thus be open and still be left out.

Take a tag "b" that is created, closed and opened. Today it ends with isOpened true and wasClosed true; with the new logic wasClosed is false. If it is opened as interim, closed and then opened plainly, all three flags are true today, while afterwards only isOpened is.

The reset belongs in open(), not in close(). Clearing wasClosed on closing would defeat the flag, and clearing isInterim there would make a closed interim tag look like one opened before the selection, which the manager's check on isInterim alone would then pick up. I also limit the reset to a tag that is not open at the moment, so a plain open() on an already open tag, interim or not, leaves its flags as they are today.

openInterim() currently goes through open() after setting isInterim, so with the reset in place a closed tag would lose the very flag just set. It has to set isOpened itself. That also keeps wasClosed across an interim reopening, which I want: a tag closed and reopened inside the selection probably still needs that record. Tests should pin down both sequences above, plus close() followed by openInterim() giving all three flags true, and open() on an open interim tag leaving isInterim true.

@@ -58,16 +58,21 @@
 	 */
 	public void close() {
 		wasClosed = true;
-		// Closing leaves wasClosed set for good; a later open() sets isOpened again but wasClosed
-		// stays true.
+		// wasClosed stays set until a plain open() starts the closed tag afresh; openInterim()
+		// leaves it set.
 		isOpened = false;
 	}
 
 
 	/**
-	 * Sets the open variable to true.
+	 * Sets the open variable to true. A tag that is not open at the moment starts
+	 * afresh, neither closed nor interim.
 	 */
 	public void open() {
+		if (!isOpened) {
+			wasClosed = false;
+			isInterim = false;
+		}
 		isOpened = true;
 	}
 
@@ -78,8 +83,9 @@
 	public void openInterim() {
 		isInterim = true;
 		// An interim tag is also marked open, so isOpened alone cannot tell it from a tag opened
-		// before the selection.
-		this.open();
+		// before the selection. It is set here and not through open(), which would clear isInterim
+		// and wasClosed on a closed tag.
+		isOpened = true;
 	}
 
 
